Five setters in the login fragment injector are named after something other than what they set: injectSyncpLoginRequest fills accessProvider, injectConfigStore fills authPreferences, injectPushManager fills pushRegistration, injectUrlHelper fills apiHelper, and injectAuthTokenProvider fills authSession. Whoever wires the fragment has to open the method to learn which field it reaches, and the comments only apologise for the mismatch. Each of these five collaborators should also be settable through an inject method named after its field. The present method names must keep working with the same results, and the comments should describe the two sets of names correctly.

Each of the five setters does one thing: it takes the login fragment and a collaborator and assigns the collaborator to a field. The assignments are right, but the names are not. injectSyncpLoginRequest receives an access provider and stores it in accessProvider; injectAuthTokenProvider receives an AuthSession through a parameter called ssoSettings and stores it in authSession. Nothing at the call site reveals either fact.

The comments show that this is a known trap. The header warns that method names often describe a role, and tells the reader to trust the parameter type and the field written. Inside four of the five bodies a comment repeats the warning for that particular method, and injectPushManager carries it in its Javadoc. A name that needs a standing correction is a gap in the interface, and more comments do not close it for someone reading the calling code.

The compiler limits the damage, since a PushRegistration cannot be passed where an ApiHelper is wanted. What it does not help with is finding the right method. Someone who wants to set apiHelper and types inject followed by the field name gets no match, and has to search the bodies until injectUrlHelper turns up. The same happens for authPreferences, which hides behind injectConfigStore and a parameter called endpointPreferences.

So I want five further methods: injectAccessProvider, injectAuthPreferences, injectPushRegistration, injectApiHelper and injectAuthSession. Each takes the same two parameter types as its role-named counterpart, returns nothing, and makes the assignment. I keep the first parameter called activity, although it is a fragment, because the neighbouring setters use that name and a different one here would only be a new inconsistency.

The plain alternative is to rename the five methods. That is shorter, but these are public static methods on a public class, and the fragment is probably wired from elsewhere in the program, so a rename would break every such call at once. Keeping the role names lets callers move whenever it suits them, and a caller that never moves loses nothing.

The role names should forward to the field-named methods instead of repeating the assignment. With two copies, a later change to how authSession is stored could reach one name and miss the other. With forwarding there is one place per field that writes it, and the Javadoc of the role name can link straight to the method that does the work. The warnings in the bodies then become unnecessary, because the link and a short remark say the same thing more usefully.

I considered marking the role names with @Deprecated and decided against it. The annotation would produce warnings at each existing call, and a build that treats warnings as errors would stop; whether this one does still has to be checked. It would also announce a removal that nobody has decided on. A Javadoc sentence that calls them role names and points to the other method gives enough direction for now.

Take a preferences instance p and a fragment f. Today injectConfigStore(f, p) leaves f.authPreferences referring to p, while injectAuthPreferences(f, p) does not compile because there is no such method. Afterwards both calls compile and both leave f.authPreferences referring to the very same p. Nothing is copied or converted on the way; the forwarding call passes the reference on as it is.

The edges follow from having one assignment behind two names. injectUrlHelper(f, null) sets apiHelper to null today and still does, and injectApiHelper(f, null) does likewise. If injectPushManager(f, a) is followed by injectPushRegistration(f, b), pushRegistration ends up as b, since the last call wins whichever name it uses. A null fragment fails with a NullPointerException now and will go on doing so, only one stack frame deeper when the role name is used. I add no checks, because the header states that nothing is validated.

The header itself has to change. It speaks of a single assignment per method, which is no longer true for a method that only forwards, and its advice to rely on the field written rather than the name loses its point once a matching name exists. I want it to say that every field set here has a method named after it, that five can also be set under a role name, and that repeated calls overwrite under either name. The claim about every field covers the remaining setters too, so I have to confirm that their names match their fields before I write it. No new import is needed, as all five parameter types are already used in these signatures.

A test should pin the pairs down. For each of the five, calling the field-named method with a distinct instance should leave exactly that instance in the field, and calling the role name on a fresh fragment should do the same. One case with both names in sequence would show that they share the field. Such a test probably has to sit in the same package, as the fields are assigned directly and may not be public.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each assign one collaborator to a field of a FenbezaLoginFragment, using a
- * single assignment per method. Nothing is validated, so a repeated call overwrites the field and
- * null is kept as given. Method names often describe a role rather than the type passed in, so the
- * parameter type and the field written are the reliable guide when wiring or renaming.
+ * Static setters that each assign one collaborator to a field of a FenbezaLoginFragment. Every
+ * field set here has a method named after it, which holds the single assignment. Five fields can
+ * also be set under a role name that differs from the field; those methods only forward to the one
+ * named after the field. Nothing is validated, so a repeated call under either name overwrites the
+ * field and null is kept as given.
  */
 package com.fenbeza.android.activities.login;
 
@@ -29,11 +30,18 @@
   /**
    * Writes accessProvider.
    */
+  public static void injectAccessProvider(FenbezaLoginFragment activity,
+      FenbezaAccessProvider accessProvider) {
+    activity.accessProvider = accessProvider;
+  }
+
+  /**
+   * Role name for {@link #injectAccessProvider}. The value is an access provider, even though the
+   * method name speaks of a login request.
+   */
   public static void injectSyncpLoginRequest(FenbezaLoginFragment activity,
       FenbezaAccessProvider fenbezaAccessProvider) {
-    // The parameter is a FenbezaAccessProvider, even though the method name speaks of a login
-    // request.
-    activity.accessProvider = fenbezaAccessProvider;
+    injectAccessProvider(activity, fenbezaAccessProvider);
   }
 
   public static void injectPolicyManager(FenbezaLoginFragment activity,
@@ -49,10 +57,18 @@
   /**
    * Writes the AuthPreferences into authPreferences.
    */
+  public static void injectAuthPreferences(FenbezaLoginFragment activity,
+      AuthPreferences authPreferences) {
+    activity.authPreferences = authPreferences;
+  }
+
+  /**
+   * Role name for {@link #injectAuthPreferences}. The endpointPreferences parameter is the
+   * AuthPreferences instance itself.
+   */
   public static void injectConfigStore(FenbezaLoginFragment activity,
       AuthPreferences endpointPreferences) {
-    // The parameter is named endpointPreferences, but it is the AuthPreferences instance itself.
-    activity.authPreferences = endpointPreferences;
+    injectAuthPreferences(activity, endpointPreferences);
   }
 
   /**
@@ -69,21 +85,35 @@
   }
 
   /**
-   * The method name and parameter say push manager, yet the value is a PushRegistration and ends
-   * up in pushRegistration.
+   * Writes the PushRegistration into pushRegistration.
+   */
+  public static void injectPushRegistration(FenbezaLoginFragment activity,
+      PushRegistration pushRegistration) {
+    activity.pushRegistration = pushRegistration;
+  }
+
+  /**
+   * Role name for {@link #injectPushRegistration}. The method name and parameter say push manager,
+   * yet the value is a PushRegistration.
    */
   public static void injectPushManager(FenbezaLoginFragment activity,
       PushRegistration pushManager) {
-    activity.pushRegistration = pushManager;
+    injectPushRegistration(activity, pushManager);
   }
 
   /**
    * Writes the ApiHelper into apiHelper.
    */
+  public static void injectApiHelper(FenbezaLoginFragment activity, ApiHelper apiHelper) {
+    activity.apiHelper = apiHelper;
+  }
+
+  /**
+   * Role name for {@link #injectApiHelper}. Despite the URL wording, no conversion happens; the
+   * same ApiHelper reference is kept.
+   */
   public static void injectUrlHelper(FenbezaLoginFragment activity, ApiHelper urlHelper) {
-    // Despite the URL wording in the name, no conversion happens; the same ApiHelper reference is
-    // kept.
-    activity.apiHelper = urlHelper;
+    injectApiHelper(activity, urlHelper);
   }
 
   public static void injectSerializer(FenbezaLoginFragment activity, Serializer serializer) {
@@ -93,9 +123,16 @@
   /**
    * Writes the AuthSession into authSession.
    */
+  public static void injectAuthSession(FenbezaLoginFragment activity, AuthSession authSession) {
+    activity.authSession = authSession;
+  }
+
+  /**
+   * Role name for {@link #injectAuthSession}. The ssoSettings parameter is an AuthSession; only the
+   * method name mentions a token provider.
+   */
   public static void injectAuthTokenProvider(FenbezaLoginFragment activity,
       AuthSession ssoSettings) {
-    // The ssoSettings parameter is an AuthSession; only the method name mentions a token provider.
-    activity.authSession = ssoSettings;
+    injectAuthSession(activity, ssoSettings);
   }
 }
